The read loop that loads a chunk is hard to follow. It tracks progress in a flag called success that is true while there is still more to read and false once reading ends, and it compares results with bare 0 and 1. Make the loop say plainly when it continues, when it stops and which result is forbidden, with loading behaviour unchanged.

The loop in load asks the extractor for a result on each pass, rejects 1 through StateChecks.checkState, and sets success to whether the result is 0. A 0 means keep reading, so success is true exactly while the work is unfinished and turns false when the extractor returns something else, which is when the loop breaks. The name says the opposite of what the value means. Nothing after the loop inside the try reads it either, so a reader looks for an outcome that is never used.

The second obstacle is the bare numbers. The only explanation of 1 is one comment squeezed between the read and the check, and the condition that ends the loop is split between the while header, the assignment and the break. I want the two result values named once, near the top of the class, and the whole stopping rule in the while header. Simply renaming success to something like keepReading would cure the misleading word, but it would keep a second variable that only mirrors result, along with the break. Dropping the flag and looping on result itself is shorter and leaves one thing to track.

For that, result has to start as RESULT_CONTINUE so the first pass is allowed. The order in the header matters a little: testing result before loadCanceled means that once the extractor returns a finishing value the flag is not consulted again, just as the break skips it today. A cancel made before the first pass still leads to no read at all, and a cancel made during a read still takes effect only once that read returns. The check stays directly after the read, so a forbidden result still fails before anything else looks at it.

Take an extractor that returns 0, 0 and then -1. Under the present lines success goes true, true, false, and the break ends the loop after three reads. Under the new lines result goes 0, 0, -1, and the header ends the loop after the same three reads. If the first result is 1, checkState receives false in both forms, on the first pass. If loadCanceled becomes true during a read that returns 0, the present loop leaves with success true, which reads as though the load had completed; the new loop leaves with result equal to RESULT_CONTINUE, which is honest about there being more to read.

The constants are private, so callers gain nothing new to depend on. For 1 I choose RESULT_NOT_ALLOWED, because being refused here is all this loop establishes about it. The finally block still runs however the loop ends, including when read throws. A test should pin the number of reads for a 0, 0, -1 sequence, no reads when cancelLoad comes first, and a failed check on 1.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 public final class ExtractorLoadTask extends BaseMediaChunk {
+    /**
+     * Result of an extractor read that leaves more to do: load goes on to the next read.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * Result of an extractor read that must not occur while loading a chunk: load fails on it.
+     */
+    private static final int RESULT_NOT_ALLOWED = 1;
+
     public HlsSourceChunkBufferBridge dataSource;
     public final BundledExtractorOutput extractor;
     /**
@@ -42,18 +51,12 @@
             SimpleExoPlayer9 inputStream = new SimpleExoPlayer9(this.statsDataSource, loadDataSpec.position, this.statsDataSource.open(loadDataSpec));
 
             try {
-                boolean success = false;
-
-                int result;
-                while(!this.loadCanceled) {
+                // Any result other than RESULT_CONTINUE ends the load. A cancel takes effect
+                // between two reads and never interrupts one that is under way.
+                int result = RESULT_CONTINUE;
+                while(result == RESULT_CONTINUE && !this.loadCanceled) {
                     result = this.extractor.extractor.read(inputStream, BundledExtractorOutput.companion);
-                    // a result of 1 is not allowed here; 0 means keep reading
-                    StateChecks.checkState(result != 1);
-
-                    success = result == 0;
-                    if (!success) {
-                        break;
-                    }
+                    StateChecks.checkState(result != RESULT_NOT_ALLOWED);
                 }
             } finally {
                 // Runs even when read throws; for example, spec position 1000 and input position
